Load-more in the refresh helper only works when the list uses a LinearLayoutManager or a subclass of it. A screen that switches its list to a staggered grid crashes with a ClassCastException the first time scrolling stops. We want staggered grids to trigger load-more when their last item is fully on screen, just as linear lists do. Layout managers the helper cannot reason about should simply not trigger load-more, not crash the screen.

Today the scroll listener's onScrollStateChanged casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then compares findLastCompletelyVisibleItemPosition() - 1 with adapter.getItemCount() - 2. The javadoc states the restriction plainly: the layout manager must be a LinearLayoutManager for the cast. GridLayoutManager extends LinearLayoutManager, so plain grids already work. StaggeredGridLayoutManager does not, so the cast throws on every scroll state change. That makes the helper unusable for the one common layout where load-more matters most, such as image walls.

A staggered grid has no single "last completely visible position". It offers findLastCompletelyVisibleItemPositions(int[]), which returns one entry per span, with NO_POSITION for a span that has nothing fully visible. The question the helper asks is whether the final adapter item is fully on screen. That item lives in exactly one span, so the maximum over all spans answers the question. If item itemCount - 1 is fully visible anywhere, the maximum equals itemCount - 1. If it is not, every entry is smaller. I pass null so the layout manager allocates an array sized to its span count. That avoids tracking spanCount myself.

I considered making the cast conditional inline inside the listener. A small private static helper that maps any supported layout manager to one "last completely visible position" keeps the original comparison untouched. It also leaves one place to extend later. For layout managers that are neither kind, I return early from onScrollStateChanged, so load-more simply never fires. Throwing a clearer exception was the alternative, but a custom layout manager that scrolls fine but crashes on idle is worse for users than a list that just does not page. I also move the SCROLL_STATE_IDLE check to the top. The layout manager is then inspected only when scrolling stops, which matches when the old condition mattered anyway.

The linear path must give exactly what it gives today, because TopicAllActivity and TopicMyActivity both pass this listener setup and probably use a LinearLayoutManager. They still go through the same findLastCompletelyVisibleItemPosition() call and the same comparison against getItemCount() - 2. One existing quirk carries over unchanged. With an empty adapter, the linear call returns NO_POSITION (-1), so -1 - 1 = -2 equals 0 - 2 = -2, and onLoadMore fires on an empty list. The staggered path reproduces this, because the maximum over all-NO_POSITION spans stays -1. I am leaving that behaviour alone, since callers may rely on it for their first page.

Example with ten items in a linear list, idle, last fully visible position 9. Before and after, 9 - 1 = 8 equals 10 - 2 = 8, so load-more fires if not refreshing. With a two-span staggered grid of ten items and spans reporting {8, 9}, the old code throws ClassCastException. The new code takes max 9 and fires. If the spans report {7, 8}, it takes max 8, 8 - 1 = 7 is not 8, and nothing fires.

The javadoc has to change, since the cast restriction no longer holds. It should list the supported managers and say that others never trigger load-more. The new import for StaggeredGridLayoutManager comes from the same support library as the existing widgets. Tests should pin down a linear list at the bottom, a staggered grid whose last item sits in a non-final span, a staggered grid one item short, and an unsupported layout manager producing no callback and no crash.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class RecyclerRefreshHelper {
 
@@ -15,8 +16,8 @@
     /**
      * Either view may be null to skip its setup, but the scroll listener also reads refreshLayout
      * and the adapter, so refreshLayout and adapter must be non-null when recyclerView is given,
-     * listener must be non-null, and the layout manager must be a LinearLayoutManager for the cast
-     * below.
+     * listener must be non-null. Load more works with a LinearLayoutManager (including
+     * GridLayoutManager) or a StaggeredGridLayoutManager; any other layout manager never triggers it.
      */
     public static void setupRefreshAndLoadMore(final SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
                                                final RecyclerView.Adapter adapter, final OnRefreshLoadListener listener) {
@@ -34,11 +35,19 @@
                 // setupLoadMore
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Subtracting 1 on both sides leaves: last fully visible position equals
-                    // itemCount - 1, i.e. the final item is fully on screen when scrolling stops;
-                    // with 10 items that is position 9.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() - 1 ==
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)
+                            && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                        // No way to tell where the list ends, so load more is not offered.
+                        return;
+                    }
+                    // Subtracting 1 on both sides leaves: last fully visible position (the furthest
+                    // one across all spans of a staggered grid) equals itemCount - 1, i.e. the final
+                    // item is fully on screen when scrolling stops; with 10 items that is position 9.
+                    if (findLastCompletelyVisibleItemPosition(layoutManager) - 1 ==
                             adapter.getItemCount() - 2 && !refreshLayout.isRefreshing() ){
                         listener.onLoadMore();
                     }
@@ -54,4 +63,16 @@
             });
         }
     }
+
+    private static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
 }
